Whether analytics calls are forwarded is settled once, when the class loads, from the build flavour, the service type and the presence of the implementation. A user who does not want to be tracked has no way to say so. Let the app turn tracking off and on again while it runs, and read back the current choice. Tracking stays on by default, and the app stores the choice itself. While it is off, nothing new is reported and no campaign parameters are handed out, but clearing them still works. Activity starts and stops must stay paired across a switch.

The present code decides once whether it forwards anything. The static block leaves mIsEnable false when the implementation class cannot be found, and the header comment adds the China flavour and the CHINA and AMAZON service types. After class loading nothing assigns the flag again. That suits a question about the build, but the wish of the person using the app can change at any moment, and there is no way to express it here.

So two facts need to be kept apart. One is whether forwarding is possible at all, which is fixed for the life of the process. The other is whether the user permits it. I keep the first in mIsAvailable, copied from the result of the static block, and the second in mIsUserOptOut. mIsEnable then becomes the combination: available and not opted out. It is recomputed whenever the app calls setUserOptOut.

Giving mIsEnable that combined meaning is the reason for choosing this shape over a second condition at every entry point. The header comment states that each public entry point either checks that flag or delegates to trackEvent. A change to the flag's value therefore reaches events, payments and campaign intents with no new condition in any of them. Adding an opt-out test to each guard would repeat the same rule many times, and a later entry point could easily forget it.

Two entry points need a different rule, and they are where the real thinking lies. The first is clearCampaignParams. It removes stored attribution and reports nothing, so refusing it during an opt-out would keep the very data such a user would rather lose. File utility code calls it today, and that call should keep its effect whatever the user has chosen. It therefore checks mIsAvailable and ignores the opt-out.

The second is trackActivityStop. Lifecycle code reports starts and stops as pairs, and a settings screen is itself an activity, so the switch will almost always be flipped between a start and its stop. With the combined flag alone, trackActivityStart(A) is forwarded, the user opts out, and trackActivityStop(A) is dropped, which leaves the implementation with A open. The reverse also goes wrong: a start withheld during the opt-out would be followed by a stop for something the implementation never saw begin.

To handle both I remember the activities whose start was withheld because of an opt-out. The stop looks its activity up there: if it is found, the entry is removed and the stop is withheld too, and otherwise the stop goes through. I record withheld starts and not forwarded ones for a reason. An app that never opts out has an empty record, so every stop is forwarded exactly as now, including one with no earlier start. Recording forwarded starts would silently drop such a stop.

Take the first sequence with values. Today the flag is true throughout, so start and stop of A are both forwarded, and no opt-out can come between them. Under the new lines, the start of A finds mIsEnable true and is forwarded, setUserOptOut(true) makes mIsEnable false, and the stop of A finds mIsAvailable true and no record for A, so it is forwarded and closes the pair. If activity B then starts, mIsEnable is false and B is recorded. Its stop removes the record and returns without forwarding.

Now take the opposite switch. B starts while the user is opted out and is recorded. The user opts in, so mIsEnable becomes true again. B stops: the lookup finds it, removes it and returns, so no lone stop is sent. The next start of B finds mIsEnable true and is forwarded, and its stop follows. The start also removes any leftover record for the same activity, in case a withheld start was never followed by a stop. Without that, a forwarded start could lose its stop to a stale entry.

The record must not keep activities alive, since a static collection of them is a classic leak on Android. A WeakHashMap keyed by the activity fits: an activity that disappears without a stop can still be collected. It also accepts a null key, so a null activity causes no new exception in this class. The map is not thread safe, but activity lifecycle callbacks arrive on the main thread, and only the start and stop methods touch it.

The flags are another matter, because the setting may be changed on one thread while events are sent from another. mIsEnable is no longer written only during class initialisation, so I make it volatile, and mIsUserOptOut as well. The setter writes both, so I synchronize it to stop two concurrent calls from leaving them in disagreement. An event already past its guard when the user opts out can still go out, which seems acceptable for a switch of this sort.

For getCampaignParams the existing contract already covers the new case. It documents null for the disabled state, and the opt-out is now one form of that state. The general log tests for null before using the result, and the login and registration code assigns it to a field, which probably tolerates null because the disabled builds already produce it. I only make the comment say that an opt-out counts as disabled. The parameters are hidden, not erased, so they become readable again after an opt-in unless something has cleared them meanwhile.

Some things are deliberately left out. The choice is not persisted: this class holds no Context, and the app can keep the value with its other settings and pass it in early, before the first activity starts. The default is therefore false, which keeps present behaviour for everyone who never calls the setter. Calls withheld during an opt-out are not queued for later either, because replaying them after an opt-in would report what the user did while refusing to be tracked.

An opt-in must never override the build decision. On a build where the static block ends with false, mIsAvailable is false, so setUserOptOut(false) computes false for mIsEnable and nothing is forwarded. The getter isUserOptOut returns the user's choice alone, not whether tracking is active, so a settings screen shows the same value it stored even on such a build. The header comment has to change too, since it says mIsEnable is set once and describes a single check for all entry points.

A test should use a stand-in implementation that records its calls and pin down the two switch sequences above, with the exact starts and stops received. It should also check that getCampaignParams gives null while opted out and the earlier value after opting in, that clearCampaignParams reaches the implementation during an opt-out, and that opting in on an unavailable build forwards nothing. A last case should never touch the setter and confirm that a stop without a start is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls through reflection to a separate implementation class, so the build
- * works without that class. A static block sets mIsEnable once. It is false for the China flavour
- * without even probing, false when the class is absent, and false for the CHINA and AMAZON service
- * types. Each public entry point either checks that flag or delegates to trackEvent. It then looks
- * up the implementation's method by exact signature and calls it as a static method; any
- * reflection failure is only printed.
+ * works without that class. A static block sets mIsAvailable once. It is false for the China
+ * flavour without even probing, false when the class is absent, and false for the CHINA and AMAZON
+ * service types. mIsEnable combines that result with the user's opt-out, so it can change while
+ * the app runs. Each forwarding entry point either checks mIsEnable or delegates to trackEvent;
+ * only clearCampaignParams and trackActivityStop check mIsAvailable instead, because they still
+ * have work to do after an opt-out. The entry point then looks up the implementation's method by
+ * exact signature and calls it as a static method; any reflection failure is only printed.
  */
 package com.privenex.statistics.googleanalytics;
 
@@ -17,11 +19,21 @@
 import com.privenex.util.PoLinkServiceUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PoLinkGoogleAnalytics
 {
 	private static final String CLASS_NAME_GOOGLEANALYTICS_IMPL = "com.privenex.statistics.googleanalytics.PoLinkGoogleAnalyticsImpl";
-	private static boolean mIsEnable = true;
+	// Whether this build can forward at all; fixed once the static block has run.
+	private static boolean mIsAvailable = false;
+	// The user's choice alone, independent of mIsAvailable.
+	private static volatile boolean mIsUserOptOut = false;
+	// mIsAvailable and not mIsUserOptOut.
+	private static volatile boolean mIsEnable = true;
+	// Activities whose start was withheld by an opt-out, so that their stop is withheld as well.
+	// Weak keys, because an activity may go away without a stop. Main thread only.
+	private static final Map<Activity, Boolean> mWithheldActivities = new WeakHashMap<Activity, Boolean>();
 
 	static {
 		try {
@@ -38,10 +50,36 @@
 		} catch (ClassNotFoundException e) {
 			mIsEnable = false;
 		}
-	}
-
-	/**
-	 * Returns null when disabled, when the reflective call throws, or when the implementation
+		mIsAvailable = mIsEnable;
+	}
+
+	/**
+	 * Turns tracking off (true) or on again (false) at the user's request. The default is false.
+	 *
+	 * While opted out, no campaign, activity start, event or payment is forwarded, and
+	 * getCampaignParams returns null. Withheld calls are dropped, not sent after a later opt-in.
+	 * An activity whose start was already forwarded still gets its stop forwarded.
+	 *
+	 * The choice is kept in memory only; the caller stores it and sets it again on every launch,
+	 * before the first activity starts. Opting in has no effect on a build that cannot track.
+	 */
+	public static synchronized void setUserOptOut(boolean optOut)
+	{
+		mIsUserOptOut = optOut;
+		mIsEnable = mIsAvailable && optOut == false;
+	}
+
+	/**
+	 * Returns the choice last passed to setUserOptOut. False does not mean that tracking is
+	 * active, since the build itself may not support it.
+	 */
+	public static boolean isUserOptOut()
+	{
+		return mIsUserOptOut;
+	}
+
+	/**
+	 * Returns null when disabled (which includes a user opt-out), when the reflective call throws, or when the implementation
 	 * itself returns null; callers must handle all three cases.
 	 */
 	public static PoRequestAccountRegistData.GACampaignParams getCampaignParams() {
@@ -62,8 +100,11 @@
 		return (PoRequestAccountRegistData.GACampaignParams)params;
 	}
 
+	/**
+	 * Works during a user opt-out too: it only removes stored data and reports nothing.
+	 */
 	public static void clearCampaignParams() {
-		if(mIsEnable == false)
+		if(mIsAvailable == false)
 			return;
 
 		try {
@@ -91,12 +132,22 @@
 		}
 	}
 
+	/**
+	 * A start withheld by a user opt-out is remembered, so that trackActivityStop can withhold the
+	 * matching stop even if the user opts in again in between.
+	 */
 	public static void trackActivityStart(Activity activity)
 	{
 		if(mIsEnable == false)
 		{
-			return;
-		}
+			// Available but not enabled means that the user has opted out.
+			if(mIsAvailable)
+				mWithheldActivities.put(activity, Boolean.TRUE);
+			return;
+		}
+
+		// Drops a leftover entry from an earlier withheld start that never got its stop.
+		mWithheldActivities.remove(activity);
 
 		try {
 			Class<?> loggerImpl = Class.forName(CLASS_NAME_GOOGLEANALYTICS_IMPL);
@@ -107,9 +158,21 @@
 		}
 	}
 
+	/**
+	 * Follows what happened to the start, not the current opt-out: the stop is withheld only when
+	 * the start of the same activity was withheld.
+	 *
+	 * Example: start, setUserOptOut(true), stop forwards both calls; setUserOptOut(true), start,
+	 * setUserOptOut(false), stop forwards neither.
+	 */
 	public static void trackActivityStop(Activity activity)
 	{
-		if(mIsEnable == false)
+		if(mIsAvailable == false)
+		{
+			return;
+		}
+
+		if(mWithheldActivities.remove(activity) != null)
 		{
 			return;
 		}
